Ending a PAVAC intervention always mails the GPS track as an attachment. The end screen has only one row, so there is no way to avoid that. At sea the data link is often poor. A track attachment can make the end mail heavy, even though the SMS already carries the essential end notice. Crews need a second way to end the intervention: the same step change, the same stop of tracking and the same SMS, but with the mail sent without the track. The track must still be written out on the device. Ending with the track attached must keep working exactly as it does now.

Today the screen builds a list with a single row, labelled with the `pavac_end_intervention_confirm` string. Selecting position 0 opens `Confirm` with request code `REQ`, which is 0. When `Confirm` comes back with `RESULT_OK` for that code, `confirm()` runs. It then sets `RESULT_OK` and finishes.

`confirm()` does several things in order:
- increments `intervention.step` and updates it through `InterventionPavacREQ`;
- stops tracking for `intervention.locationTrackingID`;
- dumps the track to a file;
- sends an SMS built from a map holding "t" = "de" and "e" = the intervention id;
- builds a `MailCRA` whose subject is the end subject plus " : " and the buoy id, and whose body is the SMS text;
- always calls `addAttachments(gpsTrackFile)` before sending.

So the only path through this screen attaches the track. The user has no way to decide otherwise.

The cause is simply that the attachment is unconditional and the list offers one choice. I want a second row that leads through the same `Confirm` screen and the same `confirm()` logic. The only difference is whether the track file is attached.

I considered two other shapes:
- A toggle row that flips a flag and then the existing confirm row uses it. That needs visible state on the row and a refresh of its label, and it is easy to forget the toggle is on.
- An intent extra passed by the caller. The caller opens this screen without extras beyond the intervention id, so the choice would still have to be made somewhere.

Two rows, each going through `Confirm` with its own request code, keep the decision a single deliberate action. They also reuse everything that already exists.

The plan has four parts:
- Keep `REQ` as it is and add `REQ_NO_TRACK` = 1 for the new row.
- Give the row positions names, so the switch in `onListItemSelected` and the order in `onListValuesLoad` visibly match.
- In `onActivityResult`, accept either code and call `confirm(requestCode == REQ)`.
- Give `confirm()` a boolean that guards only the `addAttachments` call.

Everything else in `confirm()` stays as it is: the step increment, the update, stopping the tracking, dumping the track, and the SMS map. `confirm()` is private, so the new parameter touches no other file.

I keep the dump to a file even when the track is not attached. The task asks that the track still be written out on the device. Skipping the dump could also leave the tracking data in whatever state `LocationController` keeps after `stopTracking`, which I would rather not change. A short comment near the dump says why it still happens.

For the new row's label there is no string resource yet. I build it from the existing confirm text plus a short suffix held in a constant, so the two rows clearly read as variants of one action. Moving the suffix into the string resources later is probably worthwhile, but that touches another file.

Two examples:
- Position 0 today leads to `Confirm` with code 0. On `RESULT_OK`, the step goes up by one, the SMS has "t" = "de" and "e" = id, and the mail carries the track file. Under the new lines, position 0 still uses code 0, `confirm(true)` runs, and the outcome is identical.
- Position 1 does not exist today, because the list holds one item. Under the new lines it opens `Confirm` with code 1. On `RESULT_OK`, `confirm(false)` runs. The step, the update, the stop of tracking, the dump and the SMS are exactly as for position 0. The mail keeps the same subject and body but has no attachment.

If the user cancels in `Confirm`, `resultCode` is not `RESULT_OK` for either code. Nothing is sent, the step stays, and the screen refreshes and stays open, now with two rows.

Several comments become false and need mending:
- The header comment says a single row opens `Confirm` and that the mail goes out with the track attached.
- The comment before `refresh()` speaks of "its single row".

I rewrite both to describe the two rows and the conditional attachment. The comment about `PavacIntervention` deleting the intervention once the step passes 2 stays true, because both paths increment the step the same way and return `RESULT_OK`.

A test should pin down three things:
- Selecting the second row and confirming sends an SMS identical to the first row's, and a mail with the same subject and body but no attachments.
- The step ends one higher on both paths.
- Cancelling from either row leaves the step and the stored intervention untouched.

It is also worth checking that the first row still attaches exactly the path returned by `dumpTrackingToFile`.

@@ -1,9 +1,11 @@
 /*
- * Ends a PAVAC intervention. A single row opens the shared Confirm screen, and a RESULT_OK from it
- * runs confirm(). confirm() advances the step, stops the location tracking that was started when
- * the alert was accepted, writes the track to a file, and sends an end message by SMS plus a mail
- * with the track attached. The screen then returns RESULT_OK to PavacIntervention and finishes.
- * There, the step now above 2 leads to deletion and a history entry.
+ * Ends a PAVAC intervention. Two rows open the shared Confirm screen: the first ends the
+ * intervention and mails the GPS track, the second ends it the same way but sends the mail without
+ * the track attached. A RESULT_OK from Confirm runs confirm() with the matching choice.
+ * confirm() advances the step, stops the location tracking that was started when the alert was
+ * accepted, writes the track to a file, and sends an end message by SMS plus a mail, with the track
+ * attached unless the second row was chosen. The screen then returns RESULT_OK to
+ * PavacIntervention and finishes. There, the step now above 2 leads to deletion and a history entry.
  */
 package re.cra_peche.cra_peche.views.intervention.pavac;
 
@@ -28,6 +30,15 @@
 
 public class PavacEndIntervention extends ListActivity {
     final int REQ = 0;
+    // Request code for the end confirmed through the second row, which leaves the track out of the mail.
+    final int REQ_NO_TRACK = 1;
+
+    // Row positions, kept in one place so the list and the selection stay in step.
+    static final int ROW_END = 0;
+    static final int ROW_END_NO_TRACK = 1;
+
+    // Suffix added to the confirm label for the row that ends without mailing the track.
+    static final String NO_TRACK_LABEL = "(sans suivi GPS)";
 
     InterventionPavac intervention;
 
@@ -51,6 +62,10 @@
     public void onListValuesLoad(ArrayList<ListItem> list) {
         ListItem item = new ListItem(getString(R.string.pavac_end_intervention_confirm));
         list.add(item);
+
+        // Same end, but the mail leaves without the GPS track, which stays written on the device.
+        ListItem itemNoTrack = new ListItem(getString(R.string.pavac_end_intervention_confirm) + " " + NO_TRACK_LABEL);
+        list.add(itemNoTrack);
     }
 
     @Override
@@ -58,13 +73,16 @@
         super.onListItemSelected(position, item);
 
         switch(position) {
-            case 0:
+            case ROW_END:
                 startActivityForResult(Confirm.class, REQ);
+                break;
+            case ROW_END_NO_TRACK:
+                startActivityForResult(Confirm.class, REQ_NO_TRACK);
                 break;
         }
     }
 
-    private void confirm() {
+    private void confirm(boolean attachTrack) {
         // In PavacIntervention, a step past 2 marks the intervention closed; that screen then
         // deletes it and records it in history.
         intervention.step++;
@@ -74,6 +92,8 @@
         LocationController.getInstance(this).stopTracking(intervention.locationTrackingID);
 
         // envoyer track
+        // The track is always written to a file so it stays on the device, even when it is left
+        // out of the mail.
         String gpsTrackFile = LocationController.getInstance(this).dumpTrackingToFile(intervention.locationTrackingID);
 
         Map<String, String> smsText = new HashMap<>();
@@ -86,7 +106,9 @@
         // The mail subject adds the prefixed buoy id, while the SMS carries only the type and the
         // event id.
         MailCRA mailCRA = new MailCRA(getString(R.string.mail_intervention_pavac_end_subject) + " : " + intervention.buoyID, smsCRA.getText());
-        mailCRA.addAttachments(gpsTrackFile);
+        if (attachTrack) {
+            mailCRA.addAttachments(gpsTrackFile);
+        }
 
         MailSender.getInstance(this).send(mailCRA);
     }
@@ -96,8 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK) {
-            if (requestCode == REQ) {
-                confirm();
+            if (requestCode == REQ || requestCode == REQ_NO_TRACK) {
+                confirm(requestCode == REQ);
                 // Finishing here returns to PavacIntervention, which reloads and finds the
                 // advanced step.
                 setResult(RESULT_OK);
@@ -105,7 +127,7 @@
             }
         }
 
-        // Also reached on a cancel, leaving this screen open with its single row.
+        // Also reached on a cancel, leaving this screen open with its two rows.
         refresh();
     }
 }
